The wild troll accepts two foods for breeding, yet it treats the player holding them as prey, so raising a pair means being mauled throughout. Feeding a troll should make it leave that player alone for about five minutes, with a low grunt shortly before this ends. It should take food when not ready to breed if its calm is at least half spent. Hurting the troll ends its calm towards the attacker. Newborns share their parents' calm, and it survives saving and reloading. Other players and creatures remain targets.

The troll has two behaviours that work against each other. `m_6898_` says yes to the item form of `OgreLairRockBlock.block` and to `RawMammothItem.block`, and there is a `BreedGoal` and an `m_142606_` that builds a child. At the same time the target goal numbered 6 names `Player.class` with no exception for anyone. The player who has to walk up twice with food is therefore a target before, during and after each feeding.

The cause is that nothing in the creature remembers having been fed. `m_6898_` only answers a question about an item stack and never learns who holds it. The target goals know the class of a creature but not its history with the troll. A fix therefore needs a small memory that belongs to each individual troll, plus a few points where its behaviour consults that memory.

I key the memory by player rather than keep one flag for the whole troll. A single flag would let one player's food protect everyone nearby, which is hard to justify on a shared server. A map from the player's id as text to a number of ticks left is enough, and using text means that loading never has to parse an id and so cannot fail on a malformed one. I put this in a small nested class, `CalmMemory`, so the countdown, the merge and the saving sit in one place.

The obvious alternative is to hand the `Player` goal a predicate that skips friends. That covers only one route to a target. There is probably also a goal that answers an attacker and alerts others of its kind, and such an alert sets the target directly. So I override `m_6779_`, the question of whether this mob may attack something, and `m_6710_`, which sets the target. The first should make target searches pass over the player and end a pursuit already under way; the second refuses a target pushed in from outside. A null target still goes straight through, because clearing must always work.

Feeding itself goes through `m_6071_`. I ask `m_6898_` before calling the superclass, since the superclass may use up the last item and leave an empty hand that no longer counts as food. If the stack was not food, or we are on the client, I return exactly what the superclass returned. Only the server fills the memory, so on the client it is always empty and the overrides change nothing there.

The superclass probably takes food only from an adult ready to breed or from a young animal. A troll that is resting after breeding would then refuse it, and the player would have no way to prolong the calm. In that case the troll now takes the item itself, shows hearts through entity event 18 and answers `SUCCESS`. It does so only when 3000 ticks or fewer remain for that player, so repeated clicking does not burn a whole stack. A player can notice this, because an item that used to stay in the hand may now be consumed.

Take a player feeding a troll that is already chasing them. Today the item may be accepted for breeding, but the target stays the same player and the attack continues. With the new lines `calm.renew(player)` stores 6000 for that player, `m_5448_()` equals the player, and `m_6710_(null)` clears the chase. On later target searches `m_6779_` returns false for them, while a second player who fed nothing is still judged by the superclass alone.

The countdown runs in `m_6075_`, one tick per call. After 5400 ticks a fresh entry stands at 600, `tick()` returns true once and the troll grunts at pitch 0.6. After 6000 ticks the entry reaches zero and is removed, so the player is fair game again. Each value falls by exactly one per call, so the equality test for 600 cannot skip the warning. A troll saved at 600 resumes at 599 and does not grunt a second time. Time spent unloaded does not count, which favours the player.

Hitting a calm troll has to have consequences, or the food would become a licence to kill it unopposed. In `m_6469_` I keep the superclass call with the same source and amount and store its result. Only when that result is true, and the entity behind the source is a player, is that player forgotten. An arrow counts through its shooter, because `m_7639_` gives the responsible entity. A blow that does nothing leaves the calm in place, and hurting one troll does not change what another remembers.

The child needs attention as well. `m_142606_` creates a fresh `CustomEntity`, whose memory would be empty, so a newborn would turn on the very player who bred its parents. I merge the memories of both parents into the child and keep the larger value per player. If one parent has 4800 ticks left for a player and the other 1500, the child begins with 4800. The second parent arrives as an `AgeableMob`, so I check its type before reading its memory.

Saving uses one extra compound named `CalmTowards`, written only when the memory holds something. A troll that nobody fed therefore gains no new entry. An existing save without the name yields an empty compound and an empty memory, which is precisely today's behaviour. On load I drop values of zero or less, because the rest of the code relies on an entry meaning that calm is still running.

One detail of construction is worth checking. The superclass constructor probably registers the goals before the subclass fields are set, so `calm` is null at that moment. Nothing I add touches the memory while goals are being registered; the overrides and the countdown only run once the mob lives in a world. That is why a plain final field initialiser is enough.

Other creatures refer to `WildArticTrollEntity.CustomEntity.class` in their own avoid and target goals, and the renderer registers against the static `entity`. Neither name nor type changes, so deer and boars still flee the troll and the brown troll still hunts it. In the other direction the troll's own target list keeps every class, and only a fed player is passed over. I extend the comment above those goals to say so, and the class summary now mentions the memory.

A test should feed a troll as one player and check that it drops that player as its target yet still accepts a second player. It should then check the grunt at 600 ticks, the return of hostility at zero, and that a harmful hit ends the calm early for the attacker only. Two more cases matter: a second feeding above 3000 ticks, with the troll not ready to breed, keeps the item, while one at 3000 consumes it. Finally, a save and reload should preserve the ticks left, and a child of parents at 4800 and 1500 should start at 4800.

@@ -6,7 +6,8 @@
  * CustomEntity constructors read it afterwards. CustomEntity is the live mob: it adds melee,
  * target, avoid and breed goals, ignores two damage types, drops an extra soul item, hands its
  * position to WildartictrollrockProcedure on each m_6075_ call, and accepts two items for
- * breeding.
+ * breeding. A player who feeds it one of those items is left alone for a while; CalmMemory
+ * counts that time down for each player.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -33,6 +34,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -167,10 +170,80 @@
 		}
 	}
 	/**
-	 * The spawned creature, an Animal with its own goals, sounds, damage filter, drops and
-	 * breeding items.
+	 * Remembers for one troll how many ticks it stays calm towards each player who fed it, keyed
+	 * by the player's UUID as text. Only the server fills it, so on the client it stays empty.
+	 * An entry exists only while its time is above zero.
+	 */
+	private static class CalmMemory {
+		// Name of the compound under which CustomEntity saves this memory.
+		private static final String SAVE_KEY = "CalmTowards";
+		// Five minutes at 20 ticks per second.
+		private static final int CALM_TICKS = 6000;
+		// With this many ticks or fewer left, the troll takes food merely to stay calm.
+		private static final int TOP_UP_TICKS = 3000;
+		// The troll grunts a warning when this many ticks are left, which is thirty seconds.
+		private static final int WARNING_TICKS = 600;
+		private final Map<String, Integer> ticksLeft = new HashMap<>();
+
+		private boolean isEmpty() {
+			return ticksLeft.isEmpty();
+		}
+
+		private boolean holdsFor(LivingEntity target) {
+			return ticksLeft.containsKey(target.m_20149_());
+		}
+
+		private boolean needsTopUp(Player player) {
+			return ticksLeft.getOrDefault(player.m_20149_(), 0) <= TOP_UP_TICKS;
+		}
+
+		private void renew(Player player) {
+			ticksLeft.put(player.m_20149_(), CALM_TICKS);
+		}
+
+		private void forget(Player player) {
+			ticksLeft.remove(player.m_20149_());
+		}
+
+		private void takeOver(CalmMemory other) {
+			// Where both memories know a player, the longer time wins.
+			other.ticksLeft.forEach((id, ticks) -> ticksLeft.merge(id, ticks, Integer::max));
+		}
+
+		/**
+		 * Counts one tick for every player and drops those whose time is up. Returns true on the
+		 * tick when some player's time reaches WARNING_TICKS.
+		 */
+		private boolean tick() {
+			if (ticksLeft.isEmpty())
+				return false;
+			ticksLeft.replaceAll((id, ticks) -> ticks - 1);
+			ticksLeft.values().removeIf(ticks -> ticks <= 0);
+			return ticksLeft.containsValue(WARNING_TICKS);
+		}
+
+		private CompoundTag save() {
+			CompoundTag tag = new CompoundTag();
+			ticksLeft.forEach((id, ticks) -> tag.m_128405_(id, ticks));
+			return tag;
+		}
+
+		private void load(CompoundTag tag) {
+			ticksLeft.clear();
+			for (String id : tag.m_128431_()) {
+				int ticks = tag.m_128451_(id);
+				if (ticks > 0)
+					ticksLeft.put(id, ticks);
+			}
+		}
+	}
+	/**
+	 * The spawned creature, an Animal with its own goals, sounds, damage filter, drops, breeding
+	 * items and memory of the players who fed it.
 	 */
 	public static class CustomEntity extends Animal {
+		private final CalmMemory calm = new CalmMemory();
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Used as the client factory; it ignores the packet contents and delegates with the
 			// static entity type.
@@ -187,6 +260,21 @@
 		@Override
 		public Packet<ClientGamePacketListener> m_5654_() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void m_7380_(CompoundTag tag) {
+			super.m_7380_(tag);
+			// A troll nobody has fed saves no extra entry.
+			if (!calm.isEmpty())
+				tag.m_128365_(CalmMemory.SAVE_KEY, calm.save());
+		}
+
+		@Override
+		public void m_7378_(CompoundTag tag) {
+			super.m_7378_(tag);
+			// A missing entry reads as an empty compound and so gives an empty memory.
+			calm.load(tag.m_128469_(CalmMemory.SAVE_KEY));
 		}
 
 		@Override
@@ -209,7 +297,8 @@
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
 			// Each NearestAttackableTargetGoal from here to number 19 names one class and passes
 			// true for both flags, covering players, villagers, pillagers, vindicators and several
-			// of this mod's creatures.
+			// of this mod's creatures. A player the troll is calm towards is passed over, because
+			// m_6779_ below refuses that player as a target.
 			this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, true));
 			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, DeerEntity.CustomEntity.class, true, true));
 			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, WildGrizzlyEntity.CustomEntity.class, true, true));
@@ -236,6 +325,22 @@
 		}
 
 		@Override
+		public boolean m_6779_(LivingEntity target) {
+			// Only players are ever remembered, so every other creature is judged by the
+			// superclass alone.
+			return !calm.holdsFor(target) && super.m_6779_(target);
+		}
+
+		@Override
+		public void m_6710_(LivingEntity target) {
+			// Refuses a remembered player even when the target is set from outside this troll's
+			// own goals; null always passes, so a target can still be cleared.
+			if (target != null && calm.holdsFor(target))
+				return;
+			super.m_6710_(target);
+		}
+
+		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
 		}
@@ -290,12 +395,20 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// A player who really harms the troll loses its calm at once; a blow without effect
+			// changes nothing, and other players keep their time.
+			if (hurt && source.m_7639_() instanceof Player)
+				calm.forget((Player) source.m_7639_());
+			return hurt;
 		}
 
 		@Override
 		public void m_6075_() {
 			super.m_6075_();
+			// The usual grunt at a lower pitch warns that the calm towards some player ends soon.
+			if (calm.tick())
+				this.m_5496_(this.m_7515_(), 1, 0.6f);
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
@@ -317,6 +430,11 @@
 			// what serverWorld.m_6436_ gives for the child's own block position.
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING, (SpawnGroupData) null,
 					(CompoundTag) null);
+			// The newborn starts with the calm of both parents, so it does not turn on the player
+			// who bred them.
+			retval.calm.takeOver(this.calm);
+			if (ageable instanceof CustomEntity)
+				retval.calm.takeOver(((CustomEntity) ageable).calm);
 			return retval;
 		}
 
@@ -329,5 +447,29 @@
 			// RawMammothItem.block; any other item returns false.
 			return ((OgreLairRockBlock.block).m_5456_()) == stack.m_41720_() ? true : RawMammothItem.block == stack.m_41720_();
 		}
+
+		@Override
+		public InteractionResult m_6071_(Player player, InteractionHand hand) {
+			// Asked before the superclass runs, because that may use up the last item in the hand.
+			boolean food = this.m_6898_(player.m_21120_(hand));
+			InteractionResult result = super.m_6071_(player, hand);
+			if (!food || this.m_9236_().m_5776_())
+				return result;
+			if (!result.m_19077_()) {
+				// The superclass had no use for the food. The troll takes it only when its calm
+				// towards this player is at least half spent; otherwise the item stays in the hand.
+				if (!calm.needsTopUp(player))
+					return result;
+				this.m_142075_(player, hand, player.m_21120_(hand));
+				// Entity event 18 shows the hearts of a fed animal.
+				this.m_9236_().m_7605_(this, (byte) 18);
+				result = InteractionResult.SUCCESS;
+			}
+			calm.renew(player);
+			// Ends a chase of this player that is already under way.
+			if (this.m_5448_() == player)
+				this.m_6710_(null);
+			return result;
+		}
 	}
 }
